The decoding helpers in ByteSource are only reliable while the data is well-formed and short. They all use one 2048-byte scratch buffer and never look at how many bytes `readInto` actually delivered. A UTF-8 block longer than the buffer fails with an index error. A zero-terminated string longer than the buffer comes back cut short and leaves its tail in the stream. A fixed-width integer read near the end of the data silently takes stale bytes from an earlier read.

Reads should either return exactly what was asked for or fail clearly with a ChmException. `transferTo` should report how many bytes it really copied.

The helpers that decode structured values share a single `buffer` field of 2048 bytes. `readUtf8`, `readUInt16`, `readUInt32LE` and `readUInt64` each call `readInto(buffer, 0, n)` and then decode the first `n` bytes of that buffer. They ignore the int that `readInto` returns. `readCString` goes through `readUntilByte(buffer, 0)`, which stops either at the terminator or when the buffer is full. `transferTo` copies the stream out through the same buffer and returns `(int) remaining()` as measured before the loop starts.

That design leaves three weaknesses in the decoding logic. The first is capacity. `readUtf8(int bytes)` asks for `bytes` bytes into a fixed 2048-byte array. For `readUtf8(3000)`, either `readInto` fails trying to write past the end of the array, or `new String(buffer, 0, 3000, "UTF-8")` throws a StringIndexOutOfBoundsException. Either way, a perfectly valid long string cannot be decoded. `LengthPrefixedString` feeds `readVarIntBE()` straight into `readUtf8`, so the length comes from the file and nothing keeps it under 2048.

The second weakness is silent truncation in `readCString`. For a 2100-byte string followed by a zero, `readUntilByte` fills all 2048 slots and returns 2048 without ever reaching the terminator. The caller gets a truncated string, and the next read starts in the middle of the old string's tail, 52 bytes plus the zero. Every later field is then misaligned, and nothing reports the problem.

The third weakness is short reads. `BlockSource` clamps `count` to `remaining()`, so near the end of a block `readInto` really does return fewer bytes than asked for. The integer helpers still decode all 2, 4 or 8 buffer positions. Suppose an earlier read left 0xAB and 0xCD at buffer[2] and buffer[3], and only 0x01 0x00 remain in the source. `readUInt32LE` then returns 0xCDAB0001, a number partly made of old data. Loops such as the one in `SystemInfo`, which runs while `hasRemaining()`, probably stay in bounds on good input. On a truncated file, though, this produces garbage rather than an error.

I want one private primitive that fills the start of the scratch buffer with exactly `count` bytes or fails. I will call it `readExactly`. It first makes sure the buffer is large enough. It then loops on `readInto(buffer, total, count - total)`, because a source may legitimately hand back a partial chunk. If a call returns zero or less before the count is reached, it throws a ChmException wrapping a `java.io.EOFException`. The message names the expected and available byte counts. For the short-read example above, the message reads "Expected 4 bytes but only 2 were available".

I wrap an EOFException in ChmException rather than inventing a new exception type. The file already reports decoding trouble by wrapping a checked exception in ChmException, so callers that catch ChmException today also catch the new failure. EOFException is the standard way to say "the data ended early". A bare RuntimeException, as `transferTo` uses for IOException, would be harder for callers to tell apart from their own bugs.

To fix capacity, the buffer grows instead of being replaced by per-call allocations. A private `growBuffer(int minSize)` replaces `buffer` with `Arrays.copyOf(buffer, Math.max(minSize, buffer.length * 2))`. Doubling keeps repeated growth cheap. Taking the maximum with `minSize` covers a single large request, and also covers the case where `buffer.length * 2` would overflow to a negative value. Copying the old contents costs little and matters for `readCString`, which grows the buffer while it is partway through filling it. `readExactly` does not need the old contents, but using one growth routine keeps the code simple. The buffer field stays private and keeps its initial size of 2048. For `readUtf8(3000)` the buffer becomes `max(3000, 4096) = 4096` bytes, and the call returns the full string.

I considered simply allocating a fresh array inside `readUtf8` whenever `bytes` exceeds the buffer. That would fix `readUtf8` but not `readCString`, whose length is not known up front. Sharing the growable field gives both the same behaviour and reuses the larger array on later calls.

`readCString` no longer goes through `readUntilByte`. That public method has its own contract: it reads into a caller-supplied array and stops when the array is full. Other code may depend on exactly that, so I leave it alone. Instead, `readCString` gets its own loop. It reads bytes with `readByte` until a zero and grows the buffer whenever the next byte would not fit. For the 2100-byte example, the buffer grows once to 4096, the whole string is decoded, and the stream ends up right after the terminator. The doc comment gains a sentence saying the length is unbounded.

The three integer readers change only in how they fill the buffer: `readExactly(2)`, `readExactly(4)` and `readExactly(8)` replace the bare `readInto` calls. The decoding loops stay as they are. On complete data the returned values are byte-for-byte identical to today's, so `ChmDirectory`, `ChmDirectoryHeader` and `ChmHeader2` keep working unchanged. The one visible difference is that a truncated read now throws instead of returning a mixed value. Their doc comments should say so.

`readUtf8` also uses `readExactly(bytes)`, so a short block now fails instead of decoding leftover buffer contents. The one odd input I keep as it is: `readPrefixedString` can pass -1 when the length byte is zero. With a negative count, the loop in `readExactly` never runs and growth is skipped because -1 is below the capacity. `new String(buffer, 0, -1, "UTF-8")` then throws StringIndexOutOfBoundsException as before. I leave that case alone because it belongs to the prefix format, not to buffer handling.

`transferTo` has the same flaw in how it reports its result. It computes `remaining()` once and returns that figure even if the source runs dry early and fewer bytes reach `out`. I keep a running `total`, add `count` after each successful `out.write`, and return `total` when `read` yields zero or less. On a `BlockSource` that delivers everything, the figure equals `remaining()` as before. On a truncated source it now tells the truth. The loop still reads into `buffer`, so once the buffer has grown it simply moves larger chunks.

Tests should cover the following. `readUtf8` and `readCString` should round-trip strings longer than 2048 bytes, and a `readCString` followed by another read should land right after the terminator. `readUInt16`, `readUInt32LE` and `readUInt64` should throw ChmException whose cause is an EOFException when fewer than 2, 4 or 8 bytes remain, even if earlier reads left data in the buffer. A source whose `readInto` returns data in small chunks should still decode full integers. `transferTo` on a short source should return the number of bytes written, and on a complete source should return the same value as before.

@@ -1,8 +1,10 @@
 package com.zenvador.format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class ByteSource {
 
@@ -83,11 +85,39 @@
 
 	public abstract long length();
 	
+	/** Scratch buffer shared by the decoding helpers; grows on demand. */
 	private byte[] buffer = new byte[2048];
 
-	/** Take a block of bytes, and interpret them as a UTF-8 string. */
+	/** Make sure the scratch buffer can hold at least {@code minSize} bytes.
+	 * Existing contents are preserved. */
+	private void growBuffer(int minSize) {
+		if(minSize <= buffer.length) return;
+		buffer = Arrays.copyOf(buffer, Math.max(minSize, buffer.length * 2));
+	}
+
+	/** Fill the start of the scratch buffer with exactly {@code count} bytes.
+	 * 
+	 * @param count Number of bytes to read.
+	 * @throws ChmException wrapping an {@link EOFException} if the source
+	 *   ends before {@code count} bytes could be read.
+	 */
+	private void readExactly(int count) {
+		growBuffer(count);
+		int total = 0;
+		while(total < count) {
+			int n = readInto(buffer, total, count - total);
+			if(n <= 0) {
+				throw new ChmException(new EOFException("Expected " + count
+						+ " bytes but only " + total + " were available"));
+			}
+			total += n;
+		}
+	}
+
+	/** Take a block of bytes, and interpret them as a UTF-8 string.
+	 * Fails with a {@link ChmException} if fewer bytes are available. */
 	public String readUtf8(int bytes) {
-		readInto(buffer, 0, bytes);
+		readExactly(bytes);
 		try {
 			return new String(buffer, 0, bytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -119,9 +149,16 @@
 		return count;
 	}
 	
-	/** Read a zero-terminated UTF-8 string. */
+	/** Read a zero-terminated UTF-8 string.
+	 * The string may be of any length; the terminator is consumed. */
 	public String readCString() {
-		int length = readUntilByte(buffer, 0);
+		int length = 0;
+		for(;;) {
+			byte c = readByte();
+			if(c == 0) break;
+			if(length == buffer.length) growBuffer(length + 1);
+			buffer[length++] = c;
+		}
 		try {
 			return new String(buffer, 0, length, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -129,9 +166,10 @@
 		}
 	}
 
-	/** Read a 16 bit little-endian 'word' from the data stream. */
+	/** Read a 16 bit little-endian 'word' from the data stream.
+	 * Fails with a {@link ChmException} if fewer than 2 bytes remain. */
 	public int readUInt16() {
-		readInto(buffer, 0, 2);
+		readExactly(2);
 		int value = 0;
 		for(int i = 1; i >= 0; --i) {
 			value = (value << 8) + (buffer[i] & 0xFF);
@@ -139,9 +177,10 @@
 		return value;
 	}
 	
-	/** Read a 32 bit little-endian 'doubleword' from the data stream. */
+	/** Read a 32 bit little-endian 'doubleword' from the data stream.
+	 * Fails with a {@link ChmException} if fewer than 4 bytes remain. */
 	public int readUInt32LE() {
-		readInto(buffer, 0, 4);
+		readExactly(4);
 		int value = 0;
 		for(int i = 3; i >= 0; --i) {
 			value = (value << 8) + (buffer[i] & 0xFF);
@@ -149,9 +188,10 @@
 		return value;
 	}
 
-	/** Read a 64 bit little-endian 'quadword' from the data stream. */
+	/** Read a 64 bit little-endian 'quadword' from the data stream.
+	 * Fails with a {@link ChmException} if fewer than 8 bytes remain. */
 	public long readUInt64() {
-		readInto(buffer, 0, 8);
+		readExactly(8);
 		long value = 0;
 		for(int i = 7; i >= 0; --i) {
 			value = (value << 8) + (buffer[i] & 0xFF);
@@ -188,13 +228,18 @@
 		return value;
 	}
 
+	/** Copy everything that can still be read to {@code out}.
+	 * 
+	 * @return The number of bytes actually written.
+	 */
 	public int transferTo(OutputStream out) {
 		try {
-			int length = (int) remaining();
+			int total = 0;
 			for(;;) {
 				int count = read(buffer);
-				if(count <= 0) return length;
+				if(count <= 0) return total;
 				out.write(buffer, 0, count);
+				total += count;
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
